Business paths declared as string constants are used exactly as written, so small formatting slips produce stray business models. A base of "sales/" joined with "order/create" yields "sales//order/create" plus bogus prefixes such as "sales/". A leading slash, as in "/a/b", gives codes that never match "a/b", and a trailing slash or stray spaces create duplicates of the same business. An empty constant even becomes a model with an empty code. Paths should be normalised before models are built, and blank entries should be ignored, so the same business always maps to one code.

Today the analyzer takes each string constant of a class annotated with BusinessDefinition and, in convertItemToModel, joins it to the annotation's baseBusiness with a single slash whenever the base is non-empty. The joined string goes to genPathItems, which walks slashes from right to left and emits the full path and every prefix. Nothing cleans either the base or the item first, so any extra slash or surrounding whitespace goes straight into the model codes.

Here is the damage for a few inputs. With baseBusiness "sales/" and the constant "order/create", fullValue is "sales//order/create". genPathItems first finds the slash at index 12 and adds "sales//order", then the one at index 6 and adds "sales/", then the one at index 5 and adds "sales". That makes four models, three of them nonsense. A constant "/a/b" gives "/a/b" and "/a". The index > 0 bound only stops an empty prefix, so the leading slash survives in both codes and they never coincide with "a/b" and "a" declared elsewhere. A trailing slash in "a/b/" yields "a/b/", "a/b" and "a", which is a duplicate leaf. An empty constant passes the instanceof String filter and becomes a model whose code is the empty string, and it also consumes an order number.

The fix is to normalise every path into slash-joined, trimmed, non-empty segments before it reaches genPathItems. I want one private helper, normalizePath, that splits on '/', trims each segment, drops empty ones and joins the rest back with '/'. A null input gives an empty string. This covers leading, trailing and repeated slashes and whitespace around segments in one rule, and it needs only Arrays and the Collectors.joining collector. That means one new import, java.util.Arrays.

Where to apply it matters for the order numbers. convertClassToModel hands out order.getAndIncrement() per field inside the flatMap. If I only normalised inside convertItemToModel, a blank or slash-only constant would still take a number and then produce nothing, leaving a gap. So I map each qualifying field's value through normalizePath first, filter out the empty results, and only then flatMap with getAndIncrement. Numbers are then handed out to real entries only. Because the stream is lazy and sequential, the increments still follow stream order as the existing comment says. I will adjust that comment to say that blank constants are skipped and take no number.

The base is normalised once per class, right where it is read from the annotation. Since normalizePath never returns null, the null check in convertItemToModel is no longer needed and the join becomes a plain isEmpty test. Normalising the base and the item separately and then joining with one slash is equivalent to normalising the joined string, because both halves are already free of empty segments. Under the new lines, "sales/" plus "order/create" gives "sales/order/create", "sales/order" and "sales", which is three models with no stray slash. "/a/b" gives "a/b" and "a", which now merge with the same business declared without the slash, because businessNameModelMap is keyed by the normalised code. "sales / order" becomes "sales/order".

I also considered rejecting malformed constants outright, or logging them. Rejection would throw away business definitions that are clearly meant, and the analyzer has no logging today. Quietly normalising is the least surprising behaviour for something derived from source constants.

genPathItems keeps its loop unchanged. Its comment, however, says the index > 0 bound guards against a leading slash. After normalisation no leading slash can reach it, so that explanation becomes misleading. I will reword it to say the input is already normalised, so every prefix is non-empty and the bound simply stops at the start. The class-level comment at the top describes each constant simply becoming a slash-separated business path. I will update it to mention the normalisation and the skipping of blank constants, since callers will notice both.

There are edge cases to think about. A baseBusiness of only slashes or spaces normalises to "", so items are used unchanged, just as an empty base behaves today. A constant consisting only of "/" or spaces is dropped and takes no order. Whitespace inside a segment, as in "sales order", is kept, because only the ends of each segment are trimmed. Codes that intentionally had spaces around slashes will change. That seems acceptable, since the old behaviour made those codes effectively unique by accident. ROOT and UNKNOWN_BUSINESS are emitted first as before and are untouched.

The callers, TaskLauncher and the scanner test, construct a fresh analyzer and call collectBusiness with a graph. That signature stays the same. For well-formed constants without stray slashes or spaces, the output and order numbers are identical to today.

A test should pin down several cases. A base with a trailing slash must produce exactly the clean path and its clean prefixes. A leading-slash constant and its plain twin in another class must collapse into one model that keeps the order of whichever came first. An empty or slash-only constant must produce no model, and the following field must get the next consecutive order number, for example 20000 then 20001 under order 2 with the blank one in between. Whitespace around segments must be trimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of business models from classes annotated with BusinessDefinition. Each string
- * constant field of such a class becomes a slash-separated business path. That path and each of
+ * constant field of such a class becomes a slash-separated business path, normalised so that
+ * whitespace around segments and empty segments from leading, trailing or repeated slashes are
+ * dropped; constants that are blank after normalisation are skipped. That path and each of
  * its ancestor prefixes become models, unless a model with that code was already created. The
  * result always starts with BusinessModel.ROOT and BusinessModel.UNKNOWN_BUSINESS, and repeated
  * calls on one analyzer skip codes seen before.
@@ -8,6 +10,7 @@
 package live.document.generator.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +61,22 @@
                 .filter(ac -> ac.getFullClassName().equals(BusinessDefinition.class.getName()))
                 .findFirst().get();
         int highOrder = (int)businessAnn.getValue("order", 0);
-        String baseBusiness = (String)businessAnn.getValue("baseBusiness", "");
+        String baseBusiness = normalizePath((String)businessAnn.getValue("baseBusiness", ""));
         // Class order times 10000 leaves room for per-field numbers: order 2 gives 20000, 20001
-        // and so on for the class's fields in stream order.
+        // and so on for the class's fields in stream order. Constants that are blank after
+        // normalisation are skipped before numbering, so they take no order number.
         AtomicInteger order = new AtomicInteger(highOrder * 10000);
         return classObject.getFields().stream()
                 .filter(f -> f.getOpCodes() == CONST_FIELD_OP_CODE && f.getInitialValue() instanceof String)
-                .flatMap(f -> convertItemToModel(f.getInitialValue().toString(), baseBusiness, order.getAndIncrement()));
+                .map(f -> normalizePath(f.getInitialValue().toString()))
+                .filter(item -> !item.isEmpty())
+                .flatMap(item -> convertItemToModel(item, baseBusiness, order.getAndIncrement()));
     }
 
     private Stream<BusinessModel> convertItemToModel(String businessItem, String baseBusiness, int order) {
-        // Base "sales" and item "order/create" give "sales/order/create"; a null or empty base
-        // leaves the item unchanged.
-        String fullValue = (baseBusiness != null && !baseBusiness.isEmpty()) ? baseBusiness + "/" + businessItem : businessItem;
+        // Both parts are already normalised: base "sales" and item "order/create" give
+        // "sales/order/create"; an empty base leaves the item unchanged.
+        String fullValue = baseBusiness.isEmpty() ? businessItem : baseBusiness + "/" + businessItem;
         return genPathItems(fullValue).stream()
                 .filter(item -> !businessNameModelMap.containsKey(item))
                 .map(item -> {
@@ -88,12 +94,27 @@
     private List<String> genPathItems(String path) {
         List<String> pathList = new ArrayList<>();
         pathList.add(path);
-        // Walks slashes right to left, so "a/b/c" gives "a/b/c", "a/b", "a"; the index > 0 bound
-        // keeps a leading slash from adding an empty prefix.
+        // Walks slashes right to left, so "a/b/c" gives "a/b/c", "a/b", "a"; the path is already
+        // normalised, so every prefix is non-empty and the index > 0 bound just stops at the start.
         for (int index = path.lastIndexOf('/'); index > 0; index = path.lastIndexOf('/', index - 1)) {
             pathList.add(path.substring(0, index));
         }
         return pathList;
+    }
+
+    /**
+     * Normalize a business path: each segment is trimmed and empty segments left by leading,
+     * trailing or repeated slashes are dropped, so " /sales//order/ " becomes "sales/order".
+     * A null or blank path gives an empty string.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return Arrays.stream(path.split("/"))
+                .map(String::trim)
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.joining("/"));
     }
 
     private boolean withBusinessAnn(ClassObject classObject) {
